The controller annotation tool rewrites every matching file in place and can only be run once: a second run adds the imports and the @PreAuth line again. There is no way to see in advance which controllers it will touch, so a wrong root directory or an unexpected match is only discovered after the files are changed. I want a preview mode, switched on with a `--dry-run` argument, that lists each file that would be rewritten and how many mapping lines it matched. It should change nothing on disk, and end with a count instead of the usual success message.

Today `main` reads at most one argument, the root directory, and falls back to a hard-coded path when none is given. It hands that directory to `addAnnotation`, which recurses into subdirectories. For each `.java` file whose name has `Controller` past index zero and does not contain `TempController`, it buffers the file line by line. After the `package com.` line it buffers two import lines. After the first `@RequestMapping` line that does not mention `openApi` it buffers `@PreAuth(AuthConstant.PERMISSION_ALL)`. If any such mapping line was seen, `change` is true and the buffer overwrites the original file.

The weak spot is that this is destructive and not repeatable. The success message itself says to run it once only. Nothing guards against a second run, and nothing lets the user look before leaping. The matching rules are also easy to get subtly wrong: the `indexOf(key) > 0` test, the `TempController` exclusion, and the `openApi` exclusion on mapping lines. So the natural next step is a preview that runs the exact same selection logic and reports the result instead of writing it.

I want the preview to share every decision with the real run. The only difference should be at the single point where `change` is true and the file would be opened for writing. That rules out a separate scanning routine that reimplements the name and line checks, because it would drift from the real logic. Instead I thread a `dryRun` boolean through `addAnnotation`. When it is set, the writing branch prints the path and the value of `c` instead of creating the `PrintWriter`. `c` already counts every qualifying `@RequestMapping` line, not just the first, so reporting it costs nothing. It also tells the user when a controller has several class-level-looking mappings but only the first will get the annotation.

For argument handling, I loop over `args`. An argument equal to `--dry-run` turns the flag on, and the first other argument becomes the directory. If no directory argument is present, the existing default path is used. A plain call with just a directory therefore behaves exactly as before: the directory is taken from the first argument, `dryRun` stays false, and the `OK 增加注册并修改源码完成，执行一次即可。` line is printed unchanged. The program's test calls `main` with a single directory and inspects what it prints, so that output must not move. In normal mode I add no extra printing at all. The flag may come before or after the directory, so both `["--dry-run", dir]` and `[dir, "--dry-run"]` work.

There is one behavioural edge. Today a lone `--dry-run` argument would be taken as a directory name. `new File("--dry-run").listFiles()` would almost certainly return null, and the run would quietly print the OK message having done nothing. With the change it becomes a preview of the default directory. I think that is the only sensible reading of that input, and no legitimate use depends on a directory literally named `--dry-run`.

To give a useful summary, `addAnnotation` needs to report how many files it touched or would touch. I keep the existing `public static void addAnnotation(File, String, String)` signature so any code calling it still compiles. It delegates to a new four-argument overload that returns an `int`. The recursion adds up the counts from subdirectories. A `listFiles` result of null returns zero, which preserves the early return. The flag string goes into a public constant, so the literal is not repeated and callers can refer to it.

In normal mode I increment the count only after `pw.flush()` succeeds. If `FileWriter` throws, the swallowed exception in the surrounding catch leaves the count untouched. In dry-run mode the count goes up when the file is reported. `pw` stays null in that branch, so the existing `finally` closes nothing, and the try-with-resources reader is closed as before.

As an example, take a tree with `ApiAreasController.java` containing `package com.x;` and two lines with `@RequestMapping`, neither mentioning `openApi`. Add `ApiTempController.java`, which is skipped by name, and a `Controller.java`, which has `Controller` at index 0 and is skipped. Under the present code, a run with just the directory rewrites `ApiAreasController.java` with the two imports and one `@PreAuth` line and prints the OK message. Under the new code the same call does exactly that. With `--dry-run` added, nothing is written. The output is `[dry-run] <path>/ApiAreasController.java (2 处 @RequestMapping)` followed by `预览完成：共 1 个文件将被修改，未写入任何文件。`.

A second example is a controller whose only mapping line contains `openApi`. `change` never becomes true, so it is neither rewritten nor listed in either mode. The preview therefore reflects the exclusion faithfully, which is exactly what it is for.

The header comment at the top currently says `main` takes the root directory from the first argument and that each file is written back after its last line is read. Both become inaccurate once a flag can come first and a preview writes nothing, so I reword them. The comment beside the write also claims files with no qualifying line are never opened for writing. That stays true, but I extend it to say that in preview mode no file is opened for writing at all.

I considered making the tool skip files that already import `PreAuth` as the fix for the run-once problem. That changes what a normal run does to already-annotated files, which is a different decision from what I am after here. A preview leaves the current semantics intact and lets the user decide.

A test should pin down several things. Running with `--dry-run` leaves every file byte-for-byte unchanged and prints one `[dry-run]` line per qualifying controller with the right count of mapping lines. The summary line carries the right file total. The flag works in either position. A run without the flag still rewrites the files and still prints the original OK line and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Walks a source tree and rewrites matching controller files in place, adding two imports after
  * the package line and a @PreAuth annotation after the first mapping line. main takes the root
- * directory from the first argument or a built-in default and hands it to addAnnotation, which
- * recurses through subdirectories. Each file is buffered whole and written back only after its
- * last line is read.
+ * directory from the first argument that is not --dry-run, or a built-in default, and hands it to
+ * addAnnotation, which recurses through subdirectories. Each file is buffered whole and written
+ * back only after its last line is read; with --dry-run the files that would be rewritten are
+ * only listed and nothing is written.
  */
 package com.drarara.basedata;
 
@@ -26,24 +27,51 @@
 	 */
 	public static String enter = System.getProperty("line.separator");
 	public static List<ApiInfo> apiInfos = new ArrayList<>();
+	/**
+	 * 预览参数：只列出将被修改的文件，不写回磁盘。
+	 */
+	public static final String DRY_RUN_FLAG = "--dry-run";
 	public static void main(String[] args) {
-		String dir = args.length > 0 ? args[0] : "D:\\Coding\\biz-common\\blade-service\\newcapec-basedata\\src\\main\\java\\com\\newcapec\\basedata";// 目录
+		String dir = null;// 目录
+		boolean dryRun = false;// 只预览，不写文件
+		for (String arg : args) {
+			if (DRY_RUN_FLAG.equals(arg)) {
+				dryRun = true;
+			} else if (dir == null) {
+				dir = arg;
+			}
+		}
+		if (dir == null) {
+			dir = "D:\\Coding\\biz-common\\blade-service\\newcapec-basedata\\src\\main\\java\\com\\newcapec\\basedata";
+		}
 		String fileType = "java";// 文件类型后缀
 		String key = "Controller";
 		File rootFile = new File(dir);
 
-		addAnnotation(rootFile, fileType, key);
+		int count = addAnnotation(rootFile, fileType, key, dryRun);
 
-		System.out.println("OK 增加注册并修改源码完成，执行一次即可。");
+		if (dryRun) {
+			System.out.println("预览完成：共 " + count + " 个文件将被修改，未写入任何文件。");
+		} else {
+			System.out.println("OK 增加注册并修改源码完成，执行一次即可。");
+		}
 	}
 
 	public static void addAnnotation(File file, String fileType, String key) {
+		addAnnotation(file, fileType, key, false);
+	}
+
+	/**
+	 * dryRun 为 true 时只打印将被修改的文件，不写回磁盘；返回（将）被修改的文件数。
+	 */
+	public static int addAnnotation(File file, String fileType, String key, boolean dryRun) {
+		int count = 0;
 		File[] files = file.listFiles();
 		if (files == null)
-			return;
+			return count;
 		for (File subFile : files) {
 			if (subFile.isDirectory()) {// 递归寻找文件夹
-				addAnnotation(subFile, fileType, key);
+				count += addAnnotation(subFile, fileType, key, dryRun);
 			} else {
 				String name = subFile.getName();// 文件名称
 				int isFile = name.lastIndexOf(".");// 是文件
@@ -92,11 +120,19 @@
 										}
 									}
 									if (change) {
-										// Overwrites the same file from the buffer; files with no
-										// qualifying line are never opened for writing.
-										pw = new PrintWriter(new FileWriter(subFile));
-										pw.print(sb);// 最后一次性写入文件
-										pw.flush();
+										if (dryRun) {
+											// 预览模式：只列出文件及匹配的映射行数，不打开文件写入
+											System.out.println("[dry-run] " + subFile.getPath() + " (" + c + " 处 @RequestMapping)");
+											count++;
+										} else {
+											// Overwrites the same file from the buffer; files with no
+											// qualifying line, and every file in dry-run mode, are
+											// never opened for writing.
+											pw = new PrintWriter(new FileWriter(subFile));
+											pw.print(sb);// 最后一次性写入文件
+											pw.flush();
+											count++;
+										}
 									}
 								}
 							} catch (Exception e) {
@@ -111,5 +147,6 @@
 				}
 			}
 		}
+		return count;
 	}
 }
